In the edit-posting screen, the salary, experience, diploma and city pickers always open on the first entry instead of on the value the posting already has. Each picker should open on the option currently shown, so editing starts from the existing choice.

Right now `showPickerView` builds a fresh picker on every call and passes `setSelectOptions(0)` to the builder. The wheel therefore always starts at index 0, whatever the tapped view shows. Take a posting loaded with the third salary range: the salary view shows that name, but the wheel opens on the first name. The user has to scroll just to find where they already are. If they tap confirm without scrolling, they overwrite the salary with the first option.

The tapped `TextView` is already passed in, and its text is a name drawn from the same list the picker shows. So I can find the index by looking that text up in the list chosen by `type`. I map `type` to its list at the start of the method, using the same numbers as the switch further down: 2, 3, 4, 5, 6 and 8. Then I hand the found index to the builder's existing `setSelectOptions` call in place of the literal 0.

Passing the index to the builder keeps it in the one place the file already sets the selection. The library probably applies that option when `setPicker` is called, which happens after the build. I leave the later `setPicker` switch alone, so which list is shown and which types never show a picker stay as they are. I also fix the comment under the build, which claims the wheel always opens on the first entry.

Edge cases:
- An empty view, or text not in the list, gives `indexOf` a result of -1. I clamp that to 0, which keeps today's behaviour.
- An unknown type gets no list and also falls back to 0. Nothing is shown for it anyway.
- If two entries share a name, `indexOf` finds the first. The listener maps that name to an id in the same way as before, so the saved value does not change.

Example: salaryRangeList holds "3k-5k", "5k-8k" and "8k-12k", and the view shows "8k-12k". Today the wheel opens at index 0; afterwards it opens at index 2. With an empty view it opens at index 0 both before and after. A test should cover the matching text, empty text and text missing from the list.

@@ -437,6 +437,22 @@
      * @param textView 点击 更新数据的控件
      */
     private void showPickerView(int type,String title,TextView textView ) {
+        // The wheel opens on the entry whose name the tapped view shows now, or on the first
+        // entry when the view is empty or its text is not in the list for this type.
+        List<String> currentList;
+        switch (type){
+            case 2: currentList = salaryRangeList; break;
+            case 3: currentList = postList; break;
+            case 4: currentList = experienceRequirementList; break;
+            case 5: currentList = educationalRequirementList; break;
+            case 6: currentList = jobTagList; break;
+            case 8: currentList = cityList; break;
+            default: currentList = null; break;
+        }
+        int selected = currentList == null ? 0 : currentList.indexOf(textView.getText().toString());
+        if(selected<0){
+            selected = 0;
+        }
         // A new picker is built on each call and captures the view the user tapped; its listener
         // switches on that view's id rather than on type.
         pvOptions = new OptionsPickerBuilder(EditPostActivity.this, new OnOptionsSelectListener() {//选中事件回调
@@ -515,13 +531,12 @@
                 .setContentTextSize(24)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0)  //设置默认选中项
+                .setSelectOptions(selected)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The wheel opens on the first entry each time, as set by setSelectOptions(0), not on the
-        // value currently shown. Type chooses which name list to show, and a type with no case
-        // here builds the picker but never shows it.
+        // The wheel opens on the entry chosen above. Type chooses which name list to show, and a
+        // type with no case here builds the picker but never shows it.
         switch (type){
             case 2:
                 pvOptions.setPicker(salaryRangeList);
